The pad/unpad helper for device identifiers fails silently. Both `encode` and `decode` swallow every exception and return null with no trace. `decode` also quietly returns a wrong string when its input does not have the shape `encode` produces. The request headers can then carry a null or garbled identifier, and nothing explains why.

Make failures and suspicious inputs leave a diagnostic trail: why null came back, and when a decoded result is probably wrong. Don't write the identifiers themselves to the log, and keep every return value exactly as it is today.

Today `encode` pads its input by inserting one entry of `key` per full five characters and appends the original length as two digits. `decode` reads those two digits back and removes the inserted characters. Both methods wrap their work in `try` with an empty `catch (Exception e)`, so any failure ends with `result` still null. Neither distinguishes "input was blank" from "something broke". The identifiers from the device go straight into request properties, so a null or mangled value leaves the caller with nothing to go on.

Some of these failures follow directly from the arithmetic. In `encode`, `count` is `jsonLength / key.length`, and the loop reads `key[i]` for `i` up to `count - 1`. Once `count` exceeds `key.length`, the loop indexes past the array. Take a 30-character input: `count` is 6, `key[5]` throws `ArrayIndexOutOfBoundsException`, the catch swallows it, and the caller gets null. I want a warning before the loop saying the input needs more inserts than the table holds. I also want the exception itself logged in the catch, with the input length.

`decode` has a quieter problem. It trusts the two trailing digits and computes `count = json.length() - 2 - length`. Nothing checks that this matches what `encode` would have inserted, which is `length / key.length`. Take the input `abc12`. `length` is 12 and `count` is 5 - 2 - 12 = -9. The loop does not run, and `decode` returns `abc` with no complaint. A count that is too large instead makes `deleteCharAt` run off the end, or a non-numeric suffix makes `Integer.valueOf` throw. Both land in the empty catch. I will compare the computed `count` with `length / key.length` and warn when they differ or `count` is negative. The warning shows both numbers and the input length. I will also log anything the catch receives.

For a well-formed value the check stays quiet. A 15-character input encodes to 15 + 3 + 2 = 20 characters. Decoding gives `length` 15 and `count` 20 - 2 - 15 = 3, and 15 / 5 is also 3, so no warning. For `abc12` the new warning reports an implied count of -9 against an expected 2. It still returns `abc`, exactly as before. The return values do not change anywhere: the new code only logs, and the catches still leave `result` null.

I also want the blank-input path visible, because it is probably the most common reason for a null identifier, for example when there is no SIM. Both methods already skip the work when the input is blank. I will add `else` branches that log this at a fine level. That keeps it out of normal output but lets someone turn it on while tracking down a missing header. Only the failure paths and the mismatch use the warning level.

The file has no logging today, and the only library it pulls in is the string helper. I don't want to guess at logging facilities elsewhere in the program, so I will use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one static logger named after the class. On the platform this still reaches the system log. An alternative would be rethrowing, or returning a sentinel instead of null. Both would change what callers receive, and they only pass the result straight into a property, so logging beside the existing behaviour is the right size of change.

Every message carries lengths and counts only, never the input or output string. These values are device identifiers, and the lengths are enough to tell which rule failed. The `main` demo keeps printing to standard output as it does now. It is a manual check, not a diagnostic path.

A test should pin down a few things. A 30-character input to `encode` still returns null and now emits a warning. A 15-character round trip still returns the original and emits nothing at warning level. `decode("abc12")` still returns `abc` but emits the mismatch warning. A one-character input to `decode` still returns null, and the logged exception comes from the substring call. Blank inputs to both methods return null and log only at the fine level.

The existing comments stay accurate. Nothing about the insert positions, the two-digit length suffix or the deletion order changes. The new check in `encode` carries its own short comment explaining why the loop can overrun, so the next reader sees the limit without working it out.

@@ -8,8 +8,12 @@
 
 import com.torbeno.android.agnetty.utils.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImsiUtils {
     private static final String[] key = {"0", "0", "0", "0", "0"};
+    private static final Logger LOGGER = Logger.getLogger(ImsiUtils.class.getName());
 
     public static String encode(String json) {
         String result = null;
@@ -21,6 +25,12 @@
                 // i characters already inserted and 5*i original ones. For length 12, count is 2,
                 // inserts go at 0 and 6, and 12 is appended.
                 int count = jsonLength / key.length;
+                if (count > key.length) {
+                    // Only key.length characters can be inserted, so the loop below will run past
+                    // the key array; note it here so the cause is clear when null comes back.
+                    LOGGER.warning("encode: input length " + jsonLength + " needs " + count
+                            + " inserted characters but only " + key.length + " are available");
+                }
                 for (int i = 0; i < count; i++) {
                     stringBuffer.insert(key.length * i + i, key[i]);
                 }
@@ -33,8 +43,11 @@
                 stringBuffer.append(jsonLength);
                 result = stringBuffer.toString();
             } catch (Exception e) {
-
+                LOGGER.log(Level.WARNING, "encode: failed for input of length " + json.length()
+                        + ", returning null", e);
             }
+        } else {
+            LOGGER.fine("encode: blank input, returning null");
         }
 
 
@@ -52,6 +65,13 @@
                 // Inserted characters equal the total length minus the two length digits minus the
                 // original length.
                 int count = json.length() - 2 - length;
+                if (count < 0 || count != length / key.length) {
+                    // The suffix does not fit the payload the way encode would have produced it;
+                    // decoding still proceeds, but the result is probably wrong.
+                    LOGGER.warning("decode: input length " + json.length() + " declares original length "
+                            + length + " and implies " + count + " inserted characters, expected "
+                            + (length / key.length));
+                }
                 StringBuffer stringBuffer = new StringBuffer(json.substring(0, json.length() - 2));
                 for (int i = 0; i < count; i++) {
                     // After i deletions, the insert originally at 6*i sits at 5*i, so deleting at
@@ -60,8 +80,11 @@
                 }
                 result = stringBuffer.toString();
             } catch (Exception e) {
-
+                LOGGER.log(Level.WARNING, "decode: failed for input of length " + json.length()
+                        + ", returning null", e);
             }
+        } else {
+            LOGGER.fine("decode: blank input, returning null");
         }
 
         return result;
